The battle invite card loses track of what it is doing once the accept button is tapped. The button stays live, so repeated taps send repeated accepts, and the countdown can close the card before the answer arrives. Binding the card to another message also keeps the old countdown running beside the new one. We want one accept at a time, a disabled button while it is unanswered, and a card that waits for the answer. A failed accept should allow a retry while time remains, and each newly bound invite should start clean, untouched by earlier answers.

The card has two things going on at once, a countdown and an accept request, and the countdown does not know about the request. The tick dismisses the card as soon as countDown reaches zero, and the click code sends an AcceptInviteScene whenever msgInfo is set and its content has a param object. Nothing records that a request has been sent and is waiting. Most of the awkward behaviour follows from that missing piece of state.

The simplest case is a second tap. The click branch checks only that msgInfo, its content and the param object are not null, so two taps build two scenes for the same userId and invitationId and queue both. If both succeed with a positive groupId, the chat is entered twice and the card dismissed twice. If the second is refused because the first already went through, the user sees an error for something that worked.

The second case is a slow answer. Say countDown is 2 when the user taps, and the answer takes three seconds. Today the tick shows 1, then 0, and dismisses the card. A second later the answer arrives: a refusal produces a toast about a card that is gone, and a success calls dismiss again on it. With the new lines the tick still shows 1 and 0, but at 0 it sees the pending accept and leaves the card up with its button disabled. When the answer arrives, a refusal shows the toast and then dismisses the card because no time is left, while a success enters the chat if there is a group and dismisses it once.

The third case is binding again. bindMsg ends by starting the countdown, and startCountdown only posts the task without removing one already posted. Suppose a card bound with 30 is bound to a message carrying 20 while the first tick is pending. Two copies of the same task now circulate and each decrements the same field, so about one second later the button shows 18 rather than 19, and the card closes after roughly ten seconds instead of twenty. Removing the task before posting it brings that back to a single decrement per second.

There is a related fault in the length itself. The value 60 is assigned only in initViews, and a missing or non-positive countDown in the message keeps whatever the field holds. If the previous invite had 12 seconds left, a following message without a length starts at 12, although the field's own comment promises 60. I move the default into bindMsg, before the message is read, so each bind starts from it. Nothing is lost by dropping it from initViews, because the countdown is only started by a bind.

For the missing state I considered a boolean, but a boolean cannot tell an answer for this invite from an answer for the previous one. Comparing the MsgInfo would be closer, yet it confuses two accepts if the same message object is bound twice. Holding the scene that was sent answers both questions: a null pendingAccept means nothing is waiting, and identity with the answering scene means the answer belongs to the card as it stands now.

I also considered pausing the countdown during the request and resuming it after a refusal. That would be easy, but the invite is probably also limited in time on the other side, and a paused card would claim more time than really remains. So the seconds keep running, and only the dismissal at zero is deferred. After a refusal with 40 seconds on the button, the button becomes usable again and the count simply continues.

Every kind of answer now has to end the waiting state, and that is what drives the shape of the code. The present handling sits deep inside two callbacks, with separate nested checks for the codes, for data and for the inner data object, and the case where the codes are zero but the inner object is absent does nothing at all. If I disabled the button and kept that structure, this quiet branch would leave it disabled forever. I therefore move the outcome into one method on the view, onAcceptEnd, which first deals with the result and then, in one place, decides what happens to the card. Entering the chat gets its own method, enterBattle, with the same role lookup and the same finishing of the activity.

An answer that arrives after the card was bound again or dismissed needs a deliberate choice. The user did accept that battle, so I keep entering the chat and keep showing the error text as happens today. What such an answer must not do is stop the countdown, enable the button or dismiss the card, since those now belong to another invite or to a card that has already gone. Clearing pendingAccept in bindMsg and in onCardDismiss gives exactly that, because the identity check then fails.

The order inside onAcceptEnd matters a little. The comparison happens after the chat is entered rather than before, so if entering the chat leads straight to the card being dismissed, the field is already cleared and dismiss is not called again. The waiting state is set before the scene goes to the queue, and the answer is still posted to the main handler, so the fields are only touched on the main thread and an immediate answer cannot overtake the assignment.

Disabling the button is the visible half of the protection, and the check in the click branch is the other half. A click that was already on its way when the button was disabled could still be delivered, and testing pendingAccept there costs nothing. After a successful accept I leave the button disabled, because the card is on its way out, and the next bind enables it again. No new text is needed: the button keeps showing the remaining seconds, and how a disabled button looks is probably settled by its background, which is worth checking on a device.

One consequence deserves checking: at zero the card now depends on the request ending. The network queue probably reports timeouts through the same callback, in which case the card closes with the usual error text. If there is a path where the callback is never called, the card stays until the user slides it away. I prefer that to adding a second timer here, whose length I would only be guessing.

A test should drive the main handler and hold the accept answer back. It should pin down that two clicks queue one scene, that the button is disabled in between, and that reaching zero with the answer outstanding does not dismiss. It should then cover the endings: a refusal with time left enables the button and allows another accept, a refusal at zero dismisses once, zero codes without the inner object behave like a refusal but without a toast, and an accepted invite with groupId 0 dismisses without entering the chat.

The binding cases need their own checks. Binding 30 and then 20 must show 19 after one second, and binding a message without a length must start from 60 whatever the previous invite had left. An answer for the first invite, arriving after the second is bound, must leave the second one's count running and its button as it was. The constructors, bindMsg and onCardDismiss keep their signatures, so callers need no change, and the comments describing the countdown and the accept have to follow the new behaviour.

@@ -2,10 +2,13 @@
  * Slideable card for a battle invite carried in a chat message. bindMsg reads the message
  * content's "param" object into the avatar, the names and the countdown length. It then starts a
  * one-second tick on the main handler that rewrites the button text and dismisses the card at
- * zero. The button sends an AcceptInviteScene with the invite's userId and invitationId. On
- * success with a data object it stops the tick and dismisses the card, and a positive groupId
- * first enters the nearby battle chat with the current game's main role, finishing the host
- * activity when that call ends. onCardDismiss removes any pending tick.
+ * zero, unless an accept is still unanswered. The button sends an AcceptInviteScene with the
+ * invite's userId and invitationId and stays disabled until the answer comes. Success with a data
+ * object stops the tick and dismisses the card, and a positive groupId first enters the nearby
+ * battle chat with the current game's main role, finishing the host activity when that call ends.
+ * Any other answer enables the button again, or dismisses the card if the time has run out.
+ * Once the card is bound again or dismissed, an earlier accept no longer touches it.
+ * onCardDismiss also removes any pending tick.
  */
 package com.tencent.gamehelper.ui.region.component;
 
@@ -47,6 +50,10 @@
     private ComAvatarViewGroup avatarGroup;
     private MsgInfo msgInfo;
     /**
+     * The accept sent for the bound invite and not answered yet, or null; main thread only.
+     */
+    private AcceptInviteScene pendingAccept;
+    /**
      * Seconds left; 60 unless the message gives a positive countDown.
      */
     private int countDown; // 倒计时
@@ -56,14 +63,17 @@
     private Handler handler = AppContextHolder.getInstance().getMainHandler();
     /**
      * Decrements before showing, so a bind showing 3 shows 2, 1 and 0 one second apart, then
-     * dismisses at 0 and stops reposting.
+     * stops reposting at 0 and dismisses, unless an accept is still unanswered.
      */
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
             actionButton.setText(context.getString(R.string.region_agree_battle, --countDown));
             if (countDown <= 0) {
-                dismiss(SlideTrigger.USER);
+                // An unanswered accept keeps the card; onAcceptEnd dismisses it then.
+                if (pendingAccept == null) {
+                    dismiss(SlideTrigger.USER);
+                }
                 handler.removeCallbacks(countDownTask);
                 return;
             }
@@ -92,8 +102,6 @@
         avatarGroup.setAvatarSize(size, size);
         actionButton = (Button) findViewById(R.id.function_btn);
         actionButton.setOnClickListener(clickListener);
-        // 默认是60
-        countDown = 60;
     }
 
     public void bindMsg(MsgInfo msgInfo) {
@@ -102,6 +110,11 @@
             return;
         }
         this.msgInfo = msgInfo;
+        // Nothing of an earlier invite may carry over to this one.
+        pendingAccept = null;
+        actionButton.setEnabled(true);
+        // 默认是60
+        countDown = 60;
         JSONObject jsonObject = ChatMessageParser.getContentJson(this.msgInfo);
         if (jsonObject != null) {
             JSONObject param = jsonObject.optJSONObject("param");
@@ -113,7 +126,7 @@
                 roleDescText.setText(param.optString("roleDesc"));
 
                 // optInt gives 0 for a missing or non-numeric value, so zero or negative values
-                // keep the current countDown.
+                // keep the default set above.
                 int count = param.optInt("countDown");
                 if (count > 0) {
                     countDown = count;
@@ -128,6 +141,8 @@
 
     @Override
     public void onCardDismiss() {
+        // A later answer must not dismiss the card a second time.
+        pendingAccept = null;
         // 停止倒计时
         if (handler != null) {
             handler.removeCallbacks(countDownTask);
@@ -136,7 +151,61 @@
 
     private void startCountdown() {
         // 开始倒计时
+        // A tick left from an earlier bind would make the count run twice as fast.
+        handler.removeCallbacks(countDownTask);
         handler.postDelayed(countDownTask, 1000);
+    }
+
+    /**
+     * Handles the answer to an accept. The chat and the error text follow any answer, the card
+     * only the answer it is still waiting for.
+     */
+    private void onAcceptEnd(AcceptInviteScene scene, int errType, int errCode, String errMsg, JSONObject data) {
+        JSONObject cData = null;
+        // Success needs both the error type and the error code to be 0.
+        if (errType == 0 && errCode == 0) {
+            cData = data != null ? data.optJSONObject("data") : null;
+        } else {
+            // Concatenating with an empty string turns a null errMsg into the text "null".
+            TGTToast.showToast("" + errMsg);
+        }
+        // A groupId of 0 or less skips entering the chat, but the card is still dismissed below.
+        long groupId = cData != null ? JsonUtil.optLong(cData, "groupId") : 0;
+        if (groupId > 0) {
+            enterBattle(groupId);
+        }
+        if (scene != pendingAccept) {
+            return;
+        }
+        pendingAccept = null;
+        if (cData != null || countDown <= 0) {
+            // 停止倒计时
+            handler.removeCallbacks(countDownTask);
+            dismiss(SlideTrigger.USER);
+        } else {
+            actionButton.setEnabled(true);
+        }
+    }
+
+    private void enterBattle(long groupId) {
+        long roleId = 0;
+        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+        // With no current game, game id 0 is looked up; with no main role found, roleId stays 0.
+        Role role = RoleManager.getInstance().getMainRoleByGameId(gameItem != null ? gameItem.f_gameId : 0);
+        if (role != null) {
+            roleId = role.f_roleId;
+        }
+        NearByBattleChatFragment.enterNearbyBattle(context, roleId, groupId, new NetSceneCallback() {
+            @Override
+            public void onNetEnd(int errType, int errCode, String msg, JSONObject jsonObject, Object userData) {
+                // Finishes the activity holding this card once the enter call ends, whatever its
+                // result codes.
+                Activity activity = ContextUtils.getActivity(avatarGroup);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -144,7 +213,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.function_btn:
-                    if (msgInfo != null) {
+                    // A click already under way when the button was disabled is ignored.
+                    if (msgInfo != null && pendingAccept == null) {
                         // 点击加入约战
                         JSONObject jsonObject = ChatMessageParser.getContentJson(msgInfo);
                         if (jsonObject != null) {
@@ -163,55 +233,13 @@
                                         AppContextHolder.getInstance().getMainHandler().post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Success needs both the error type and the error
-                                                // code to be 0.
-                                                if (errType == 0 && errCode == 0) {
-                                                    if (data != null) {
-                                                        JSONObject cData = data.optJSONObject("data");
-                                                        if (cData != null) {
-                                                            long groupId = JsonUtil.optLong(cData, "groupId");
-                                                            // A groupId of 0 or less skips entering the chat,
-                                                            // but the countdown is still stopped and the card
-                                                            // dismissed below.
-                                                            if (groupId > 0) {
-                                                                AccountMgr accountMgr = AccountMgr.getInstance();
-                                                                long roleId = 0;
-                                                                GameItem gameItem = accountMgr.getCurrentGameInfo();
-                                                                // With no current game, game id 0 is looked up; with
-                                                                // no main role found, roleId stays 0.
-                                                                Role role = RoleManager.getInstance().getMainRoleByGameId(gameItem != null ? gameItem.f_gameId : 0);
-                                                                if (role != null) {
-                                                                    roleId = role.f_roleId;
-                                                                }
-                                                                NearByBattleChatFragment.enterNearbyBattle(context, roleId, groupId, new NetSceneCallback() {
-                                                                    @Override
-                                                                    public void onNetEnd(int errType, int errCode, String msg, JSONObject jsonObject, Object userData) {
-                                                                        // Finishes the activity holding this card once the
-                                                                        // enter call ends, whatever its result codes.
-                                                                        Activity activity = ContextUtils.getActivity(avatarGroup);
-                                                                        if (activity != null) {
-                                                                            activity.finish();
-                                                                        }
-                                                                    }
-                                                                });
-                                                            }
-                                                            // 停止倒计时
-                                                            if (handler != null) {
-                                                                handler.removeCallbacks(countDownTask);
-                                                            }
-                                                            dismiss(SlideTrigger.USER);
-                                                        }
-
-                                                    }
-                                                } else {
-                                                    // Concatenating with an empty string turns a null
-                                                    // errMsg into the text "null".
-                                                    TGTToast.showToast("" + errMsg);
-                                                }
+                                                onAcceptEnd(scene, errType, errCode, errMsg, data);
                                             }
                                         });
                                     }
                                 });
+                                pendingAccept = scene;
+                                actionButton.setEnabled(false);
                                 // Queues the request; its result arrives in the callback set
                                 // above.
                                 NetSceneQueue.getInstance().addScene(scene);
